The catalog tests reach an entry only by its position in the list, as "header count plus some offset", and say in comments which gadget sits there. Nothing checks that a name is really at that position, and there is no way to open an entry by its name. That matters most for search results. It is also why two behaviours are untested: that opening a result and going back returns to those same results, and that the search ignores the case of the query, which a comment claims. I want a way to open an entry by name and tests covering both behaviours.

Every test here that opens an item's details does it the same way. It calls performItemClick on the list with a position built as getHeaderViewsCount() plus an offset, and a comment next to it says which gadget that is: plus one for Gadget 2, plus three for Gadget 4. The comments carry knowledge that no line enforces. In the details test, the only link between "header count + 1" and "Gadget 2" is the assertion on the details name after the click. A reader cannot tell from the click line alone what it meant to open.

This works for the full catalog because its order is fixed by the data file. It works badly for search results. There, positions depend on which entries match, and writing "header count + 1" for a result list would be guesswork. So no test opens an item from search results. That leaves a real path untested: results, then details, then back. The details test checks that back from the details brings back a list without "Current price". It only does that when starting from the catalog, where the list and the catalog page are the same screen. After a search, back from the details should land on the results, with the catalog name still hidden and the same four matches. It should not skip to the catalog page. If the navigation stack kept only one level, that would go unnoticed.

The second gap concerns case. The search test carries a comment that the server lowercases both sides, so case does not matter. Yet apart from an empty query it only ever searches for "Wireless", written as it appears in the data. A regression where neither the query nor the entries are lowercased would still pass. The comment promises something the test never checks.

What I want first is a way to say "open Gadget 9" and have the test find it. The list already yields names: rowNames walks the adapter from getHeaderViewsCount() to getCount() minus getFooterViewsCount(). It casts each item to ICatalogsFeedItemData and collects getName(). Index i in that list is adapter position header count plus i. So a lookup is just indexOf on rowNames plus the header count. I will call it positionOf. If the name is missing, indexOf returns -1. Adding the header count to -1 could produce a valid position in a list with headers and silently click the wrong row. So positionOf asserts that the index is not negative before using it. The assertion message includes the name and the whole list of names, so a failure shows what the list held.

On top of that sits open(name). It clicks the position that positionOf finds. It waits, as the existing tests do, until catalog_item_details_name exists. Then it asserts that the details name equals the name asked for. That last check keeps the helper honest. If a click landed on the neighbouring row, the test fails at the open call rather than on some later assertion about prices or links.

One alternative is to keep clicking by offset and just write a search result test with a hard-coded offset. That repeats the same fragility in the place where it is least justified. Another is to build a name-to-position map once per test. But results change after every search and every back, and rowNames is cheap, so computing the position fresh on each call is simpler and never stale.

I do not want to rewrite the existing positional clicks to use open. Those tests currently pin, through the click followed by the name assertion, that position header count + 1 really holds Gadget 2. Replacing the click with a lookup by name would drop that ordering check. Instead I keep the clicks and add one assertion before each: positionOf("Gadget 2") must equal list.getHeaderViewsCount() + 1 in the details test, and positionOf("Gadget 4") must equal list().getHeaderViewsCount() + 3 in the whole-price test. That turns the two comments into checks, and it exercises the new helper against positions the file already trusts. The assertions go before the clicks because, after a click, the details page may replace the list.

Take an example with header count h. Today, performItemClick(null, h + 1, 0) opens Gadget 2, and nothing but the following name check says why. With the new line, positionOf("Gadget 2") looks at rowNames. Index 0 is the section, which the comment says sits at the header count, and index 1 is Gadget 2, so it returns h + 1. The assertion passes, and the click that follows opens the same row as before. If the data were reordered so that Gadget 2 moved to index 2, the new assertion would fail with "expected h+1 but was h+2". That message points at the order, not at a confusing details mismatch.

The results test searches "Wireless" with the button, so the list holds Gadget 5, Gadget 9, Gadget 17 and Gadget 26. It then calls open("Gadget 9"). Under the current lines a test could express this only with a hard-coded offset. With the helper, positionOf returns header count + 1, because Gadget 9 is the second result. The click opens Gadget 9's details, and the name check confirms it. I also assert that "Current price" and "Buy now" are on screen. I do not assert the description text, because I cannot be sure it follows the "A fine gadget, number 2." pattern for an entry that matched "Wireless".

Then back. The wait condition is that list() is not null and "Current price" is gone from the screen. After that, catalog_name must still be hidden, and rowNames must again be exactly the four matches in the same order. A second back must then show catalog_name. This mirrors how the first search test leaves the results.

For case, I add a separate test rather than more steps in the existing search test, because that test already covers both the button and the Enter key. The new one searches "wireless" with Enter and expects the same four names. It goes back and waits for catalog_name, then searches "WIRELESS" with the button and expects them again. Using both entry paths means a case bug that only one path has, for instance if one path lowercased the query and the other did not, is also caught. The expected list is the one the existing test pins for "Wireless". If the server behaves as its comment says, all three spellings give identical results.

Edge cases: the section row is an entry in rowNames too, so positionOf could find it by name. open would then assert its details, which is probably not meaningful, but no test asks for that. A name that appears twice would resolve to the first occurrence. The gadgets have distinct names, so that does not arise. The helpers read list() fresh on each call, so they work after a search has replaced the list. I need no new import: assertTrue and assertEquals are already imported statically, and the helpers use only list(), rowNames, waitFor, text and activity, as the file already does.

The existing assertions all stay as they are. The two positional clicks keep their offsets and comments, and each gains a check in front of it.

@@ -69,6 +69,20 @@
 		waitFor(() -> screen().contains("Small things that do a lot"));
 	}
 
+	@Test
+	public void theSearchIgnoresTheCaseOfTheQuery() {
+		launch();
+		// The server lowercases both the query and the entries, so any mix of case must give the
+		// same four matches as "Wireless", whether submitted by Enter or by the button.
+		search("wireless", true);
+		assertEquals(Arrays.asList("Gadget 5", "Gadget 9", "Gadget 17", "Gadget 26"), rowNames());
+		activity.onBackPressed();
+		waitFor(() -> activity.findViewById(R.id.catalog_name).isShown());
+
+		search("WIRELESS", false);
+		assertEquals(Arrays.asList("Gadget 5", "Gadget 9", "Gadget 17", "Gadget 26"), rowNames());
+	}
+
 	/**
 	 * Collects the names of the adapter items between header and footer views; each of those items
 	 * must be an ICatalogsFeedItemData or the cast throws.
@@ -82,10 +96,36 @@
 		return names;
 	}
 
+	/**
+	 * Finds the adapter position of the entry with the given name, header views included, so that
+	 * a test can tap an entry by what it shows rather than by where it sits. Fails if no entry
+	 * between header and footer views has that name.
+	 */
+	private int positionOf(String name) {
+		ListView list = list();
+		java.util.List<String> names = rowNames();
+		int index = names.indexOf(name);
+		assertTrue(name + " is not among " + names, index >= 0);
+		return list.getHeaderViewsCount() + index;
+	}
+
+	/**
+	 * Taps the entry with the given name, waits until its details are shown and checks that they
+	 * are the details of that entry.
+	 */
+	private void open(String name) {
+		ListView list = list();
+		list.performItemClick(null, positionOf(name), 0);
+		waitFor(() -> activity.findViewById(R.id.catalog_item_details_name) != null);
+		assertEquals(name, text(activity.getWindow().getDecorView(), R.id.catalog_item_details_name));
+	}
+
 	@Test
 	public void aTappedItemShowsItsDetailsImagesGalleryAndLinks() {
 		launch();
 		ListView list = list();
+		// Looking the entry up by name must lead to the same position the click below uses.
+		assertEquals(list.getHeaderViewsCount() + 1, positionOf("Gadget 2"));
 		// Position header count + 1 is the second entry, Gadget 2; the entry at header count is a
 		// section (see the row test below).
 		list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
@@ -136,6 +176,7 @@
 		launch();
 		// Header count + 3 is the fourth entry, Gadget 4, whose price is a whole number and which
 		// has no mail link.
+		assertEquals(list().getHeaderViewsCount() + 3, positionOf("Gadget 4"));
 		list().performItemClick(null, list().getHeaderViewsCount() + 3, 0);
 		waitFor(() -> activity.findViewById(R.id.catalog_item_details_name) != null);
 		assertEquals("Gadget 4", text(activity.getWindow().getDecorView(), R.id.catalog_item_details_name));
@@ -144,6 +185,26 @@
 		assertEquals("", text(activity.getWindow().getDecorView(), R.id.catalog_item_details_price_cents));
 		assertFalse(activity.findViewById(R.id.catalog_item_details_email).isShown());
 		assertFalse(activity.findViewById(R.id.catalog_item_details_main3_image_layout).isShown());
+	}
+
+	@Test
+	public void anItemOpenedFromResultsReturnsToThoseResults() {
+		launch();
+		search("Wireless", false);
+		// Gadget 9 is the second match; it is found by name since result positions depend on
+		// which entries match.
+		open("Gadget 9");
+		assertTrue(screen().toString(), screen().containsAll(Arrays.asList("Current price", "Buy now")));
+
+		// Back from the details must land on the same results, not on the catalog page.
+		activity.onBackPressed();
+		waitFor(() -> list() != null && !screen().contains("Current price"));
+		assertFalse(activity.findViewById(R.id.catalog_name).isShown());
+		assertEquals(Arrays.asList("Gadget 5", "Gadget 9", "Gadget 17", "Gadget 26"), rowNames());
+
+		// A second back leaves the results for the catalog page.
+		activity.onBackPressed();
+		waitFor(() -> activity.findViewById(R.id.catalog_name).isShown());
 	}
 
 	@Test
